Deleting music in the file-scan audio tab is not reliable. Every selected song leaves the list even when MediaStore removed nothing, for example when the path no longer matches a row. On newer Android versions, deleting audio that another app owns can throw and end the delete part-way through. Deleting the last song leaves a blank list instead of the "no audio" message shown after a scan.

The list should only drop songs that were really deleted. Songs that could not be deleted should stay, and the user should be told how many failed. Emptying the list should bring back the empty-state message.

Today onDeleteConfirmed walks the adapter's selected items. For each row of item type 0 it calls the content resolver's delete on the audio content URI, with a `_data = ?` selection built from the row's filePath. Then, whatever happened, it removes the row from the adapter. The value returned by delete, the number of rows removed, is thrown away. Any exception from delete is not caught. The selection also names its column through MediaStore.Images.Media.DATA. That string is the same as the audio DATA column, but it reads as if the tab deleted images.

Two things follow from this. First, when delete matches nothing, the row still leaves the list, so the list shows a song as cleared when it is still on the device. This happens when the file was moved or renamed after the scan, or when filePath was null because the DATA column was empty. Second, under scoped storage a delete of media that another app contributed can throw a SecurityException, which on recent releases is a RecoverableSecurityException. Nothing catches it, so the loop stops at that item. Rows already handled are gone. The rest are untouched, and the exception leaves the callback entirely, which probably takes the fragment down.

I want each row's fate to follow from what MediaStore actually did. I will move the per-item deletion into a small private helper that returns a boolean. It addresses the entry by its _ID through ContentUris.withAppendedId on getContentUri(). That is the canonical way to name one MediaStore row, and it does not depend on the path column, which newer platform versions treat as deprecated. bindCursor already stores the _ID string in model.id, so it is there for every real row. Only when the id is empty does the helper fall back to the path selection. If the path is empty too, there is nothing to delete by, and the helper reports failure instead of binding a null selection argument. The fallback now names MediaStore.Audio.AudioColumns.DATA, which has the same value but matches the content being deleted.

Inside the helper, success means a delete count above zero. SecurityException and NumberFormatException are both caught and count as a failure. NumberFormatException covers an id that is not a number. I considered asking the user for consent through the recoverable exception's intent, which is the other route the platform offers. That needs an activity-result flow the base fragment probably does not have, and it changes how the whole delete dialog works. Reporting the failure and leaving the row in place is the honest minimum. It also keeps this file self-contained.

Back in onDeleteConfirmed, a type-0 row is removed from the adapter only when the helper returns true. Failed rows stay in the list. Rows of any other type are still simply dropped from the list, as before, and ignoredCount is still not touched here. I keep that remark in the comment. I also iterate over a copy of getSelectedItems. Rows are now removed from the adapter conditionally inside the loop, and I do not want correctness to depend on whether the adapter hands back a live list or a snapshot.

For the empty state, bindCursor already adds a single noData row with the text "当前手机无音频文件" when a scan finds no non-empty audio. Deletion never reaches that branch, so removing the last song leaves nothing at all. I will keep a count of real audio rows in a field. bindCursor sets it to the number of models it built, before the empty-state row is added. Each successful deletion lowers it by one. When at least one deletion succeeded and the count has dropped to zero or below, the list is replaced with the same noData row. The text moves into a constant so the scan and the delete path show exactly the same message. I use a count instead of asking the adapter for its size, because the adapter's data accessors are not used anywhere in this class. The model list it holds also contains non-audio rows, and those should not decide whether the audio list is empty.

The "deletedCount > 0" condition matters. If the only selected row was already the noData row, or every deletion failed, the list should not be reset. In the first case the noData row is removed as before. I do not recreate it, because nothing was deleted and the old behaviour for non-type-0 rows stays as it is.

Failures must be visible, or a song that stays in the list just looks like an unresponsive button. After the loop, if failedCount is above zero, a short Toast reports it. When some rows did succeed, the message starts with "已清除N首音乐，". It then says "有M首音乐清除失败，可能没有删除权限". When nothing failed I show no toast. The base fragment probably has its own success feedback after the dialog, and a second message on every successful clear would be noise. The Toast uses getApplicationContext(), which this class already passes to Formatter and LinearLayoutManager as a Context.

Here is an example. The list holds two songs, A with id 11 and B with id 12. B was added by another app, and the device enforces scoped storage. The user selects both and confirms. Today A's delete returns 1 and A leaves the list. B's delete throws a SecurityException, which escapes onDeleteConfirmed, so B's row is never reached and the user gets a failure instead of an answer. With the new lines, the delete on the URI ending in /11 returns 1, A is removed, and the count goes from 2 to 1. The delete on /12 throws, is caught, and counts as one failure, so B stays. The count is 1, so no empty state appears, and the toast reads "已清除1首音乐，有1首音乐清除失败，可能没有删除权限".

A second example: one song is left, C with id 30, and the user deletes it successfully. Today the adapter ends up with no rows and the list is blank. With the new lines the count drops from 1 to 0. Since one deletion succeeded, the list is reset to the single noData row, and no toast appears because nothing failed.

The CursorLoader probably watches the audio URI and reloads after a delete. If so, bindCursor will rebuild the list and reset the counter from the fresh cursor. That is consistent with what the new delete path leaves behind, because failed songs are still in MediaStore and reappear, and deleted ones do not. The counter only has to be right until that reload, and bindCursor's early returns leave it untouched, as they leave the list untouched.

Nothing outside the class changes. newInstance, the loader id, the layout, the permission texts, the projection and the sort order all stay the same. The scan still produces the same desc and titles, and the empty-state text is the same string, now read from the constant. The new imports are ContentResolver, ContentUris and Toast.

A test should pin down four things. A delete returning 0 leaves the row in the list and reports one failure. A SecurityException from the resolver is caught, the loop continues to the next item, and earlier and later rows are handled. Deleting every real row puts exactly one noData row with the scan's text into the adapter. A selection made only of the noData row removes it without recreating it and shows no toast. A case with an empty id should show the path fallback being used, and a case with both id and path empty should count as a failure without touching the resolver.

@@ -9,12 +9,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,12 @@
 
 public class MusicTabFragment extends BaseFileTabFragment {
 
+    private static final String EMPTY_TEXT = "当前手机无音频文件";
+
     private MusicTabFragmentAdapter adapter;
+
+    // Number of real audio rows in the list; set by bindCursor and lowered on each deletion.
+    private int audioCount;
 
     @Override
     public int getLoaderId() {
@@ -76,18 +84,34 @@
 
     @Override
     public void onDeleteConfirmed() {
-        // Reads the adapter field directly, so getAdapter must already have built it.
-        List<FileItemModel> selectedItems = adapter.getSelectedItems();
+        // Reads the adapter field directly, so getAdapter must already have built it. A copy is
+        // iterated because rows are removed from the adapter inside the loop.
+        List<FileItemModel> selectedItems = new ArrayList<>(adapter.getSelectedItems());
+        ContentResolver resolver = getActivity().getContentResolver();
+        int deletedCount = 0;
+        int failedCount = 0;
         for (FileItemModel item : selectedItems) {
             if (item.getItemType() == 0) {
-                // Deletes the audio row whose data path equals filePath; rows of any other type
-                // are only dropped from the list, and ignoredCount is not changed here.
-                getActivity().getContentResolver().delete(getContentUri(),
-                        MediaStore.Images.Media.DATA + "=?",
-                        new String[]{item.filePath});
-            }
-            getAdapter().remove(item);
-        }
+                // Only audio that MediaStore really removed leaves the list; a failed row stays so
+                // the list keeps matching the device.
+                if (deleteAudio(resolver, item)) {
+                    deletedCount++;
+                    audioCount--;
+                    getAdapter().remove(item);
+                } else {
+                    failedCount++;
+                }
+            } else {
+                // Rows of any other type are only dropped from the list, and ignoredCount is not
+                // changed here.
+                getAdapter().remove(item);
+            }
+        }
+        // Deleting the last audio row brings back the same empty-state row a scan would show.
+        if (deletedCount > 0 && audioCount <= 0) {
+            showEmptyState();
+        }
+        showDeleteResult(deletedCount, failedCount);
     }
 
 
@@ -130,9 +154,10 @@
             model.fileSize = fileSize;
             models.add(model);
         }
+        audioCount = models.size();
         // With no non-empty audio file the list gets a single empty-state row instead.
         if (models.isEmpty()) {
-            models.add(new FileItemModel().noData("当前手机无音频文件"));
+            models.add(new FileItemModel().noData(EMPTY_TEXT));
         }
         getAdapter().setList(models);
     }
@@ -177,6 +202,48 @@
         return new LinearLayoutManager(getApplicationContext());
     }
 
+    /**
+     * Deletes one audio entry through MediaStore and reports whether a row was really removed.
+     * The entry is addressed by its _ID when that is known, otherwise by its data path.
+     */
+    private boolean deleteAudio(ContentResolver resolver, FileItemModel item) {
+        try {
+            int rows;
+            if (!QfqStringUtil.isStringEmpty(item.id)) {
+                Uri itemUri = ContentUris.withAppendedId(getContentUri(), Long.parseLong(item.id));
+                rows = resolver.delete(itemUri, null, null);
+            } else if (!QfqStringUtil.isStringEmpty(item.filePath)) {
+                rows = resolver.delete(getContentUri(),
+                        MediaStore.Audio.AudioColumns.DATA + "=?",
+                        new String[]{item.filePath});
+            } else {
+                return false;
+            }
+            return rows > 0;
+        } catch (SecurityException | NumberFormatException e) {
+            // Newer Android versions refuse to delete audio owned by other apps, and a malformed
+            // id cannot be addressed; both count as a failed deletion.
+            return false;
+        }
+    }
+
+    private void showEmptyState() {
+        List<FileItemModel> models = new ArrayList<>();
+        models.add(new FileItemModel().noData(EMPTY_TEXT));
+        getAdapter().setList(models);
+    }
+
+    private void showDeleteResult(int deletedCount, int failedCount) {
+        if (failedCount == 0) {
+            return;
+        }
+        String message = "有" + failedCount + "首音乐清除失败，可能没有删除权限";
+        if (deletedCount > 0) {
+            message = "已清除" + deletedCount + "首音乐，" + message;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public static MusicTabFragment newInstance() {
         Bundle args = new Bundle();
         MusicTabFragment fragment = new MusicTabFragment();
